The base screen reads the stored theme choice from the "shared_prefs_theme" preference when it attaches, but it gives screens no way to change that choice. A settings action has to know the preference file name, the key and the meaning of -1, 1 and 2. It then has to write the value itself and somehow get the screen to pick it up. Screens should be able to set day, night or follow-system through the base class, have the choice saved for later launches and see it take effect on the current screen. They should also be able to read the current choice, and unknown values should be rejected.

Today attachBaseContext calls getSharedPreferences("shared_prefs_theme", MODE_PRIVATE).getInt("theme_status", -1). It puts the result into CompatDelegate.defaultNightMode and calls getDelegate().applyNightMode(false, false) while the delegate is not yet marked created. The two strings and the -1 default are literals inside that one call. The mapping of -1 to follow the system, 1 to day and 2 to night exists only in a comment. Nothing in the base class writes the preference. Any screen that wants a theme switch has to copy the literals, write the int, and then deal with the screen still showing the old mode.

The comments in onCreate already describe the second half of the mechanism. Once created is set after super.onCreate, applyNightMode "compares modes and may recreate the screen instead of overriding". So the delegate can already re-apply a changed defaultNightMode to a live screen. What is missing is a single entry point that stores the choice, updates defaultNightMode and triggers that call. Both MainActivity and InfoActivity extend this class, so putting the entry point here gives every screen the same behaviour.

I plan to name the preference file, the key and the three modes as public constants. attachBaseContext will read through those constants instead of literals, so the reader and the writer cannot drift apart. The stored format stays exactly as it is: the same file, the same key, an int, and the same default of -1. Values already saved on a device keep working.

The new setter first rejects anything other than -1, 1 or 2 with an IllegalArgumentException. Without that check a typo such as 3 would be stored and fed into defaultNightMode on every later launch, and nothing would ever correct it. It then writes the int with apply() and sets CompatDelegate.defaultNightMode. On a created screen it calls getDelegate().applyNightMode(false, false), which is the same call the class already makes. apply() is enough here and commit() is not needed. SharedPreferences keeps its in-memory map per process, so a recreated screen reading the value in attachBaseContext probably sees the new value at once, even before the disk write finishes.

I also considered letting the setter call applyNightMode unconditionally. Before onCreate the delegate is not created, so applyNightMode would take the override path again. attachBaseContext's own comment notes that applyOverrideConfiguration must run before the resources are first used, and by the time a caller reaches this screen they probably have been. So the setter checks ((DelegateImpl) getDelegate()).created, with the same cast onCreate uses. On a screen that is not yet created it only stores the choice, and the next attach picks it up. A small getter reads the preference back through the same constants, so screens can show the current choice without touching the preference file themselves.

Take as an example a stored 2 and a created MainActivity. Today the screen starts in night mode, and there is no way to switch it from the base class. With the change, setNightMode(1) stores 1 and sets defaultNightMode to 1. applyNightMode then sees a mode different from the one in effect and probably recreates the screen. The recreated screen's attachBaseContext reads 1, and getNightMode returns 1. setNightMode(3) throws and leaves the stored 2 untouched. Calling setNightMode(2) while 2 is already in effect stores the same value, and applyNightMode should find nothing to change.

The defaults and the read order in attachBaseContext stay as they are, and onCreate, saved state and back handling are untouched. The header comment and the comment in attachBaseContext are updated so they describe the setter and refer to the constants rather than bare numbers.

A test should pin four things. A fresh screen reports -1 from getNightMode. After setNightMode(2) on a created screen, the preference holds 2 and defaultNightMode is 2. An out-of-range value throws and changes neither. A value written through the setter is the one attachBaseContext reads on the next build of the screen.

@@ -5,7 +5,8 @@
  * the delegate created, injects the report fragment and gives the process owner a main-thread
  * handler if it lacks one. It then restores savedStateRegistry from the incoming bundle before
  * hooking a SavedStateSaver into it under SAVED_STATE_KEY. onSaveInstanceState later asks every
- * registered provider for its bundle.
+ * registered provider for its bundle. setNightMode stores a new theme choice under the same
+ * preference and re-applies it on a created screen.
  */
 package compat;
 
@@ -34,6 +35,15 @@
     //     Fields
     public static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
     /**
+     * Preference file and key holding the theme choice, read in attachBaseContext and written by
+     * setNightMode.
+     */
+    public static final String THEME_PREFS = "shared_prefs_theme";
+    public static final String THEME_KEY = "theme_status";
+    public static final int NIGHT_MODE_FOLLOW_SYSTEM = -1;
+    public static final int NIGHT_MODE_DAY = 1;
+    public static final int NIGHT_MODE_NIGHT = 2;
+    /**
      * Built with this screen as owner; getLifecycle returns this same instance.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -56,9 +66,9 @@
     protected void attachBaseContext(Context base)
     {
         super.attachBaseContext(base);
-        // A missing preference gives -1, meaning follow the system; 1 forces day and 2 forces
-        // night.
-        CompatDelegate.defaultNightMode = getSharedPreferences("shared_prefs_theme", MODE_PRIVATE).getInt("theme_status", -1);
+        // A missing preference gives NIGHT_MODE_FOLLOW_SYSTEM; NIGHT_MODE_DAY forces day and
+        // NIGHT_MODE_NIGHT forces night.
+        CompatDelegate.defaultNightMode = getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getInt(THEME_KEY, NIGHT_MODE_FOLLOW_SYSTEM);
         // created is still false at this point, so applyNightMode sets an override configuration
         // and never recreates. applyOverrideConfiguration must run before the resources are first
         // used, which is why this happens here and not in onCreate.
@@ -114,6 +124,25 @@
             super.onBackPressed();
     }
 
+    //     setNightMode — stores a theme choice and applies it to this screen
+    public void setNightMode(int mode)
+    {
+        if (mode != NIGHT_MODE_FOLLOW_SYSTEM && mode != NIGHT_MODE_DAY && mode != NIGHT_MODE_NIGHT)
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        // Stored first, so a recreated screen reads the new choice in attachBaseContext.
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putInt(THEME_KEY, mode).apply();
+        CompatDelegate.defaultNightMode = mode;
+        // Before onCreate the override path would run after the resources are in use, so a screen
+        // that is not yet created only stores the choice and picks it up on its next attach.
+        if (((DelegateImpl) getDelegate()).created)
+            getDelegate().applyNightMode(false, false);
+    }
+
+    public int getNightMode()
+    {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getInt(THEME_KEY, NIGHT_MODE_FOLLOW_SYSTEM);
+    }
+
     public ThemeDelegate getDelegate()
     {
         // Built on first use and then reused, so attachBaseContext and onCreate share one instance
